When the open-door record store hits a problem, it fails with messages that do not say what went wrong. A record with no devSn or eventTime is rejected only by SQLite's positional bind error. A missing column shows up as an odd failure about reading column -1, not the column's name. A failed insert is logged as a bare return value. The delete log talks about a "user ID", and nothing is logged when a delete is skipped because the database is closed. A failing row read can also leave a cursor open. Callers need failures they can diagnose and no leaked cursors.

The DAO treats the devSn and eventTime pair as a record's identity. saveRecord, getAllRecord and deleteTemplateByUserID all talk to SQLite directly, and each has a weak failure path. I want each one to say plainly what went wrong and to clean up after itself. I don't want to change what a successful call returns.

saveRecord binds model.getDevSn() and model.getEventTime() as selection arguments to rawQuery. Its own comment already says neither may be null, but nothing checks that. A null key today surfaces as SQLite's IllegalArgumentException reading "the bind value at index 1 is null", or index 2 for eventTime. Someone reading a log then has to work out which argument index 1 is. deleteTemplateByUserID passes devSn and eventTime straight into db.delete with the same bind behaviour, so it fails the same way.

I will add one private static check, checkRecordKey, that takes the operation name and both keys. For a missing field it throws IllegalArgumentException whose message names the operation and that field, and shows the other key for context. For example, saving a record with devSn null and eventTime "2024-05-01 08:00:00" gives "saveRecord: devSn must not be null (eventTime=2024-05-01 08:00:00)". The exception type stays IllegalArgumentException, so a caller already catching that type catches it as before; only the message gets better. The check runs before getWritableDatabase, so a bad record fails without touching the database. In deleteTemplateByUserID it runs even when the database is not open. Before, a null key there gave -1 with no error at all, because the delete was skipped. That is the one case where a caller sees a new exception, and it is deliberate: a null identity is a caller bug whether or not the database is open.

I am putting the check in a helper rather than copying two if statements into each method. The two methods share the same identity rule, and the helper keeps the wording of the messages the same in both.

getRecordByCursor looks up every column with getColumnIndex. That returns -1 when a column is absent, for instance against an older table layout. The -1 then goes into getString or getInt, and what the caller sees is a cursor-window error about column -1 that never names the missing column. getColumnIndexOrThrow is part of the same Cursor interface. It throws IllegalArgumentException naming the column, so I am switching all seven lookups to it. A normal table behaves exactly as before because every index resolves. I am also extending the method's comment to say that a missing column is reported by name.

Cursor handling is the other weakness. In saveRecord the cursor stays open across db.insert or db.update and is closed only at the very end. If either call throws, cursor.close() never runs. The cursor is only there to find out whether a matching row exists. So I will read cursor.getCount() > 0 into a local flag inside try/finally and close the cursor at once, then do the write with no cursor open.

That also lets me drop the else-if on cursor.moveToFirst(), which is always true once the count is positive. So an existing row still leads to the update and a missing one to the insert. I prefer this to wrapping the whole method in try/finally, because it keeps the cursor's lifetime to the one line that needs it. It also leaves the ContentValues block untouched.

Once the cursor is closed, the rawQuery arguments and the update's where arguments can use the same local devSn and eventTime that were checked. The check and the query then can't disagree if the model's getters return something different on a second call.

db.insert returns -1 on failure, and the current log line is simply "========insert to db:ret=" plus the result. A failure reads "ret=-1", with nothing to say which record it was. I will keep the existing success line. For -1 the log will say the insert failed and include the devSn and eventTime. The method stays void and still doesn't throw on a failed insert, so callers that ignore failures keep working. The log just becomes something a person can act on. SDKLog.debug is the only logging call the file uses, so I stay with it. I am leaving the update log as it is: the update only runs after a match was found, so a zero count there would only come from a concurrent delete.

getAllRecord has the same leak. If getRecordByCursor throws partway through the loop, which the column change makes likelier to be meaningful, the final cursor.close() is skipped. I will wrap the read in try/finally. I can also drop the getCount() == 0 early return and its separate close: an empty cursor makes moveToFirst() false, the loop never runs, and the empty list comes back as before.

Going through the cases: no rows returns an empty list. Five unuploaded rows with maxCount 3 still return the first three. maxCount 0 still returns an empty list because the loop condition fails at once. Across these, the query string and the cursor order stay as they are.

The delete log in deleteTemplateByUserID says "delete Template from db by user ID". This DAO has no user ID; it deletes by devSn and eventTime. The line also runs whether or not the delete happened. I will move the message into the two branches. When the database is open, it names the record and the count, such as devSn=B2, eventTime=2024-05-01 09:00:00, ret = 1. When the database is not open, it says the delete was skipped for that record, with ret = -1. The return values stay as they were: the deleted count, or -1 when the database is closed.

deleteAllRecord returns -1 silently when the database is not open. I will add an else branch that logs the skip with ret = -1. The empty where clause and its comment stay, and so does the returned count, so deleting a single remaining row still returns 1.

As for existing callers: they store records with non-null devSn and eventTime and an expand that is sometimes null, which is only a ContentValues value and isn't checked. Through all of this, the returned counts, list sizes and contents stay the same. The one shortcut is the code that feeds getAllRecord(true, 100) into an upload call, and it receives the same lists.

A test should pin down the new messages. saveRecord with a null devSn should throw IllegalArgumentException whose message contains "devSn must not be null". A null eventTime should give the matching eventTime message, and the table should be unchanged afterwards. deleteTemplateByUserID with a null eventTime should throw the same way. A save followed by a second save of the same key should still leave one row with the later fields. getAllRecord on an empty table should still return an empty list.

@@ -40,26 +40,47 @@
 
     /**
      * Reads the row at the cursor's current position by column name, so it works whatever column
-     * order select * returns.
+     * order select * returns. A column missing from the table raises IllegalArgumentException
+     * naming that column, rather than a failure about reading column -1.
      */
     private OpenDoorRecordDom getRecordByCursor(Cursor cursor) {
         OpenDoorRecordDom model = new OpenDoorRecordDom();
-        model.setDevSn(cursor.getString(cursor.getColumnIndex(COLUMN_DEV_SN)));
-        model.setEventType(cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_TYPE)));
-        model.setTerminalApplyType(cursor.getInt(cursor.getColumnIndex(COLUMN_TERMINAL_APPLY_TYPE)));
-        model.setTerminalOsType(cursor.getInt(cursor.getColumnIndex(COLUMN_TERMINAL_OS_TYPE)));
-        model.setEventTime(cursor.getString(cursor.getColumnIndex(COLUMN_EVENTTIME)));
-        model.setUploadResult(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOADRESULT)));
-        model.setExpand(cursor.getString(cursor.getColumnIndex(COLUMN_EXPAND)));
+        model.setDevSn(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEV_SN)));
+        model.setEventType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EVENT_TYPE)));
+        model.setTerminalApplyType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TERMINAL_APPLY_TYPE)));
+        model.setTerminalOsType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TERMINAL_OS_TYPE)));
+        model.setEventTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EVENTTIME)));
+        model.setUploadResult(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPLOADRESULT)));
+        model.setExpand(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXPAND)));
         return model;
+    }
+
+    /**
+     * Rejects a missing devSn or eventTime before either is bound as a selection argument, with a
+     * message naming the operation and the field instead of SQLite's positional bind error.
+     */
+    private static void checkRecordKey(String operation, String devSn, String eventTime) {
+        if (devSn == null) {
+            throw new IllegalArgumentException(operation + ": devSn must not be null (eventTime="
+                    + eventTime + ")");
+        }
+        if (eventTime == null) {
+            throw new IllegalArgumentException(operation + ": eventTime must not be null (devSn="
+                    + devSn + ")");
+        }
     }
 
     /**
      * Inserts the record. When a row with the same devSn and eventTime already exists, it
      * overwrites every such row with all the given fields instead. Both values are bound as
-     * selection arguments, so neither may be null.
+     * selection arguments, so neither may be null; a null one raises IllegalArgumentException
+     * naming the field before the database is touched. A failed insert is logged with the
+     * record's devSn and eventTime.
      */
     public void saveRecord(OpenDoorRecordDom model) {
+        String devSn = model.getDevSn();
+        String eventTime = model.getEventTime();
+        checkRecordKey("saveRecord", devSn, eventTime);
 
         long result;
         SQLiteDatabase db = doorphoneHelper.getWritableDatabase();
@@ -67,7 +88,13 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
                 + " where "
                 + COLUMN_DEV_SN + "=?" + " and "
-                + COLUMN_EVENTTIME + " =?", new String[]{model.getDevSn(), model.getEventTime()});
+                + COLUMN_EVENTTIME + " =?", new String[]{devSn, eventTime});
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_DEV_SN, model.getDevSn());
@@ -78,16 +105,20 @@
         values.put(COLUMN_UPLOADRESULT, model.getUploadResult());
         values.put(COLUMN_EXPAND, model.getExpand());
 
-        if (cursor.getCount() <= 0) {
+        if (!exists) {
             result = db.insert(TABLE_NAME, null, values);
-            SDKLog.debug("========insert to db:ret=" + result);
-        } else if (cursor.moveToFirst()) {
+            if (result == -1) {
+                SDKLog.debug("========insert to db failed:ret=" + result
+                        + ", devSn=" + devSn + ", eventTime=" + eventTime);
+            } else {
+                SDKLog.debug("========insert to db:ret=" + result);
+            }
+        } else {
             result = db.update(TABLE_NAME, values,
                     COLUMN_DEV_SN + "=?" + " and "
-                            + COLUMN_EVENTTIME + " =?", new String[]{model.getDevSn(), model.getEventTime()});
+                            + COLUMN_EVENTTIME + " =?", new String[]{devSn, eventTime});
             SDKLog.debug("========update to db:ret=" + result);
         }
-        cursor.close();
     }
 
     /**
@@ -105,36 +136,41 @@
         search = search.concat(justGetNotUploaded ? " where " + COLUMN_UPLOADRESULT + "=0" : "");
 
         Cursor cursor = db.rawQuery(search, new String[]{});
-        if (cursor.getCount() == 0) {
+        // The cursor is closed even when reading a row fails; an empty cursor leaves the list empty.
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast() && counter < maxCount) {
+                    counter++;
+                    list.add(getRecordByCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
             cursor.close();
-            return list;
         }
-
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast() && counter < maxCount) {
-                counter++;
-                list.add(getRecordByCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
         return list;
     }
 
 
     /**
      * Deletes the rows matching both devSn and eventTime and returns how many were removed, or -1
-     * if the database is not open.
+     * if the database is not open. A null devSn or eventTime raises IllegalArgumentException naming
+     * the field.
      */
     public int deleteTemplateByUserID(String devSn,String eventTime) {
+        checkRecordKey("deleteTemplateByUserID", devSn, eventTime);
         int ret = -1;
         SQLiteDatabase db = doorphoneHelper.getWritableDatabase();
         if (db.isOpen()) {
             ret = db.delete(TABLE_NAME,
                     COLUMN_DEV_SN + " = ?" + " and " + COLUMN_EVENTTIME + " = ?",
                     new String[]{devSn,eventTime});
+            SDKLog.debug("========delete record from db: devSn=" + devSn + ", eventTime=" + eventTime
+                    + ", ret = " + ret);
+        } else {
+            SDKLog.debug("========delete record from db skipped, database not open: devSn=" + devSn
+                    + ", eventTime=" + eventTime + ", ret = " + ret);
         }
-        SDKLog.debug("========delete Template from db by user ID: ret = " + ret);
         return ret;
     }
 
@@ -146,6 +182,8 @@
             ret = db.delete(TABLE_NAME,
                     "",
                     new String[]{});
+        } else {
+            SDKLog.debug("========delete all records skipped, database not open: ret = " + ret);
         }
         return ret;
     }
